When an address is being edited, the region loading callbacks each look for the stored province, city or county in the list that has just arrived. Each writes that search out by hand: two track a found flag and break out of the loop, while the third does neither. The same small rule has to be read and kept right three times. Please have the matching of a stored area id against a region list expressed once and used at all three levels. Preselection, and the fallback when nothing matches, should work as they do today.

Editing an address means the three region levels have to come up on the stored province, city and county. The province callback walks `item1`, the city callback walks `item2.get(provincePosition)`, and the county callback walks `item3.get(provincePosition).get(cityPosition)`. All three ask the same question: at which index does an entry's area id, turned into text, equal the stored string? Nothing about the question depends on the level; only the list and the stored value differ.

The awkward part is how the answer is carried. In the province and city callbacks the loop body does the work itself: it sets the position, requests the next level, sets `finded` and breaks, and a separate check after the loop then handles the miss. To see that exactly one request goes out, I have to follow the flag across both blocks. The county loop has neither flag nor break, so a reader has to stop and ask whether that difference is deliberate.

I want one private method that takes a region list and a stored id and returns the index, or -1 when nothing matches. The callers then become a plain two-way choice: a hit moves the position and loads the matched entry's children, a miss loads the children of the first entry in the response. The flag disappears because the return value already says the same thing. The county case has no next level to request, so it only assigns `countryPosition` on a hit.

I considered going further and sharing the whole step, position and request included. The steps write different fields and call different loaders, `getCity` and `getCounty`, so a shared version would need callbacks or a level switch, which is more machinery than the repetition it replaces. Returning the first index for a miss is also tempting, but it would be wrong here. The present code leaves the position field untouched when nothing matches and takes the fallback id from `list`, not from the list being searched. A distinct -1 lets each caller keep both of those details.

Take provinces with ids 10, 20 and 30 and a stored province of "20". Today the loop compares "20" with "10", then with "20", sets `provincePosition` to 1, calls `getCity(20)` and breaks, so the later check does nothing. With the lookup, the index comes back as 1, `provincePosition` becomes 1 and `getCity(20)` is called once. With a stored province of "99", today the flag stays false and `getCity(10)` runs, with `provincePosition` left alone. The lookup gives -1 and the else branch makes that same call, again without touching the position.

The comparison itself should stay textual. The stored ids are strings and the list ids are joined to an empty string before comparing, so a stored "020" does not match 20 today. Parsing the stored value to a number would quietly change that, so the shared method keeps the string form. An empty list simply yields -1, which makes the separate size check around the county loop unnecessary. The outer bounds check on `item3` still has to stay, because the lookup needs a valid inner list to be handed to it.

There is one theoretical difference at the county level. Without a break, the present loop ends on the last match, while the shared lookup returns the first. That matters only if one city's county list holds the same area id twice, and then both rows carry the same id anyway, so only the highlighted row could differ. Area ids are probably unique within a city, and the other two levels already take the first match, so I accept first-match everywhere.

The method can be private, so the generated subclass that calls `initView`, `setaddress` and the other entry points is unaffected. A test should feed each callback a list where the stored id sits in the middle and check the position and the single follow-up request. It should then repeat that with an id that is absent and confirm that the position is unchanged and, for provinces and cities, that the first entry's children are requested. An empty county list deserves a case too, since its guard moves into the lookup.

@@ -304,17 +304,12 @@
 					getCity(list.get(0).getAreaId());
 				} else {
 					//定位地址
-					boolean finded = false;
-					for (int i = 0; i < item1.size(); i++) {
-						if (addressResponse.getProvince().equals("" + item1.get(i).getAreaId())) {
-							provincePosition = i;
-							//获取二级id的城市列表
-							getCity(item1.get(i).getAreaId());
-							finded = true;
-							break;
-						}
-					}
-					if (!finded) {
+					int index = indexOfArea(item1, addressResponse.getProvince());
+					if (index >= 0) {
+						provincePosition = index;
+						//获取二级id的城市列表
+						getCity(item1.get(index).getAreaId());
+					} else {
 						//获取二级id的城市列表
 						getCity(list.get(0).getAreaId());
 					}
@@ -329,6 +324,18 @@
 			closeProgress();
 		}
 	};
+
+	/**
+	 * Index of the first region whose area id equals the stored id, or -1 if there is none.
+	 */
+	private int indexOfArea(List<RegionInfo> regions, String areaId) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (areaId.equals("" + regions.get(i).getAreaId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 获取二级城市列表
@@ -394,17 +401,12 @@
 					getCounty(list.get(0).getAreaId());
 				} else {
 					//定位地址
-					boolean finded = false;
-					for (int i = 0; i < item2.get(provincePosition).size(); i++) {
-						if (addressResponse.getCity().equals("" + item2.get(provincePosition).get(i).getAreaId())) {
-							cityPosition = i;
-							//获取三级id的区县列表
-							getCounty(item2.get(provincePosition).get(i).getAreaId());
-							finded = true;
-							break;
-						}
-					}
-					if (!finded) {
+					int index = indexOfArea(item2.get(provincePosition), addressResponse.getCity());
+					if (index >= 0) {
+						cityPosition = index;
+						//获取三级id的区县列表
+						getCounty(item2.get(provincePosition).get(index).getAreaId());
+					} else {
 						//获取三级区县级列表
 						getCounty(list.get(0).getAreaId());
 					}
@@ -521,12 +523,9 @@
 					// If no county id matches, countryPosition stays at its previous value, 0 on
 					// first load.
 					if (item3.size() > provincePosition && item3.get(provincePosition).size() > cityPosition) {
-						if (item3.get(provincePosition).get(cityPosition).size() > 0) {
-							for (int i = 0; i < item3.get(provincePosition).get(cityPosition).size(); i++) {
-								if (addressResponse.getCounty().equals("" + item3.get(provincePosition).get(cityPosition).get(i).getAreaId())) {
-									countryPosition = i;
-								}
-							}
+						int index = indexOfArea(item3.get(provincePosition).get(cityPosition), addressResponse.getCounty());
+						if (index >= 0) {
+							countryPosition = index;
 						}
 					}
 
